A fix with impossible coordinates is treated today like a good one. If the strategy delivers NaN, a latitude or longitude outside the valid range, or exactly 0,0, the long-time-unused flow saves it and messages the contacts with a position that means nothing. Such a fix must never be saved or sent. Because the message matters, the service should ask for a location again a small, limited number of times, staying awake meanwhile, and give up silently as it does for a missing location. One location request must lead to at most one message.

The callback's only question about a fix is whether it is null. Anything else goes straight to saveLocationResult, and afterwards strategy.stopLocation(this) runs. The header comment describes the rest of the flow: the fix is saved and the long-time-unused SMS is sent. So an object that exists but carries nonsense counts as a success, and the one chance to tell somebody where the phone is gets spent on it.

I count three kinds of nonsense. A coordinate can be NaN, it can lie outside the globe, or both can be exactly zero. The first two are not positions at all. The third is formally a point in the open sea, but it is also what a position object holds when nobody has filled it in. For a phone that has lain unused for a long time, an unfilled object is far more likely than a phone at that precise spot, so I treat the exact pair as unusable.

Take a fix with key 1, latitude NaN and longitude 116.4. Under the present lines it is not null, so it goes to saveLocationResult, and by the comment in saveLocation a key of 1 also sends it through the coordinate conversion first, which has nothing meaningful to work on. Then location is stopped and the flow is over. Under the new lines isUsableLocation finds that NaN is not between -90 and 90 and returns false. Nothing is saved, location is stopped, and attempt 2 is asked for after 5 seconds.

The second example is 0.0 and 0.0, which lies inside both ranges and so gets past the first check. The last line of isUsableLocation needs at least one coordinate to be non-zero, so the result is false and the fix takes the same path. A fix at 0.0 and 32.5 is on the equator and perfectly real; it returns true and is saved as it is now. The limits themselves, 90.0 and 180.0 with either sign, are accepted, because the range check is inclusive.

The smallest remedy would be to drop a bad fix and stop. I don't want that on its own, because it trades a misleading message for no message, and here silence is also a failure. A bad first reading may well be followed by a good one, so asking again is worth the effort. It has to be bounded, though, since a broken provider could return the same value forever. Three attempts in all, with 5 seconds between a rejected fix and the next request, gives the provider time to settle without keeping the device busy for long.

Null stays out of this. It is the strategy's own way of saying that it has no location, and the present comment already settles what happens: no file, no SMS, location stopped. Retrying on null would be a different decision, and I have no ground in this code for making it. When the attempts run out on bad fixes, the start ends in that same quiet way, so there is one kind of failure and not two.

Order matters inside the callback. strategy.stopLocation(this) has to run before another request is made, because stopping may well act on a provider that the strategy shares between requests. If the new request came first, the stop could cut it off. So the callback only remembers that a retry is wanted, stops location as it always does, and calls retryLocation last. Each attempt gets its own LocationCallback with its own attempt number.

A retry also makes repeated deliveries more dangerous. If one request delivered two bad fixes before the stop took hold, each would start its own chain, and both chains could end in an SMS. A good fix followed by a bad one would similarly start a needless second round. The settled flag closes this: the first non-null fix decides the request, and later ones only reach the stop call. This does change one existing behaviour, since two good fixes from a single request would be saved twice today. The task asks for at most one message per request, so that change is intended. A null does not set the flag, so a real fix that follows a null is still used.

The wait between attempts belongs in the service's coroutine scope. The header says that the scope is cancelled in onDestroy, so a pending retry dies with the service and needs no separate bookkeeping. A Handler would work too, but I would have to remove its callback by hand. If the fix arrives after the service has been destroyed, a launch on the cancelled scope simply does not run its body.

I launch on Dispatchers.Main explicitly. I have not confirmed which dispatcher ServiceCoroutineScope uses, and location providers commonly expect a thread with a looper. The main thread has one, and it is also where the platform runs onDestroy, so the body of the launch cannot interleave with it. That is why acquireWakeLock is called inside the coroutine and not before it: called from some other callback thread, it could take the lock just after onDestroy had released it.

The lock does need renewing. Its timeout is 70 seconds, and a strategy that takes 60 seconds to deliver a bad fix would leave only about 10 for the pause and the whole second attempt. The lock is not reference counted, so acquiring it again just starts the 70 seconds afresh and the single release in onDestroy still suffices. The cost is bounded, because at most two retries renew it. The comments in the header and in acquireWakeLock speak of one acquire per start, so both have to be corrected.

I keep the check in the callback and leave saveLocationResult as it is. That function is public and has a plain contract, and the callback is the only place that knows the strategy and the attempt number. In requestLocationUpdate the attempt defaults to 1, so the ordinary first request needs no change in how it is made.

Callers see the same surface. LongTimeUnusedReceiver calls start and SendStatusReceiver calls stop, and neither signature changes. A test asserts that the service is running after the receiver fires, which is one more reason not to make the service stop itself when it gives up. SendStatusReceiver probably stops it once a message has gone out; a start that gives up leaves it running, just as a null location does now. Changing that would be a separate decision.

A test should use a fake strategy that hands out a scripted list of fixes. A NaN fix followed by a good one should yield one saved location and a second request only after the pause. Three bad fixes should yield three requests, three stops and no message. I would also pin the limits, with 90.0 and 180.0 accepted, 90.1 rejected, 0.0 and 32.5 accepted, and 0.0 and 0.0 rejected. Two more cases are worth having: two fixes delivered to one callback cause only one save or one retry, and destroying the service during the pause prevents the next request. The log lines give the attempt number and leave the coordinates out, since a position does not belong in a log.

@@ -2,9 +2,11 @@
  * Holds a partial wake lock, shows a long-time-unused notification, asks the current work strategy
  * for one location, saves it and sends the long-time-unused SMS. The flow is asynchronous:
  * onStartCommand requests a strategy, the strategy callback requests the current location, and the
- * nested LocationCallback saves the fix and then stops location. The wake lock is created once in
- * onCreate, acquired with a 70-second timeout on each start, and released in onDestroy, where the
- * coroutine scope is also cancelled.
+ * nested LocationCallback saves the fix and then stops location. A fix whose coordinates cannot be
+ * a real position is neither saved nor sent; the location is requested again after a short pause,
+ * up to a fixed number of attempts. The wake lock is created once in onCreate, acquired with a
+ * 70-second timeout on each start and again before each retry, and released in onDestroy, where
+ * the coroutine scope is also cancelled, which drops a retry that is still waiting.
  */
 package com.oplus.sos.service
 
@@ -21,7 +23,10 @@
 import com.oplus.sos.utils.CoordinateTransformUtils
 import com.oplus.sos.workmode.WorkModeManager
 import com.oplus.sos.workmode.WorkStrategy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sos.notification.SosNotificationHelper
 import coroutine.ServiceCoroutineScope
 
@@ -69,7 +74,8 @@
 
     private fun acquireWakeLock() {
         LogUtil.logDebugTagged(TAG, "acquireWakeLock.")
-        // The timeout frees the lock after 70 seconds even if the service is never destroyed.
+        // The timeout frees the lock 70 seconds after the latest acquire, even if the service is
+        // never destroyed. Another start or a retry begins the 70 seconds anew.
         wakeLock?.acquire(TIME_OUT)
     }
 
@@ -85,17 +91,33 @@
 
     private class LocationCallback(
         private val strategy: WorkStrategy,
-        private val service: LongtimeUnusedService
+        private val service: LongtimeUnusedService,
+        private val attempt: Int
     ): com.oplus.sos.workmode.LocationCallback {
+
+        // Set by the first non-null fix, whether it is saved or turned down. Later fixes from the
+        // same request are ignored, so one request never leads to two messages or two retries.
+        private var settled = false
 
         override fun onLocation(location: LatLng?) {
             LogUtil.logDebugTagged(TAG, "startLocationAndSendSms ll type: ${location?.key}")
+            var retry = false
             // A null location writes no file and sends no SMS, but location is still stopped
             // below.
-            if (location != null) {
-                saveLocationResult(service, location)
-            }
+            if (location != null && !settled) {
+                settled = true
+                if (isUsableLocation(location)) {
+                    saveLocationResult(service, location)
+                } else {
+                    LogUtil.logDebugTagged(TAG, "unusable location, attempt = $attempt")
+                    retry = true
+                }
+            }
+            // Stop this request before asking again, so that the stop cannot end the new one.
             strategy.stopLocation(this)
+            if (retry) {
+                service.retryLocation(strategy, attempt)
+            }
         }
     }
 
@@ -106,6 +128,22 @@
             requestLocationUpdate(this, strategy)
         }
         LogUtil.logDebugTagged(TAG, "startLocationAndSendSms")
+    }
+
+    // Asks for another location after a fix that could not be used. When the attempts are used up,
+    // the start ends without a file or an SMS, as it does for a null location.
+    private fun retryLocation(strategy: WorkStrategy, attempt: Int) {
+        if (attempt >= MAX_LOCATION_ATTEMPTS) {
+            LogUtil.logDebugTagged(TAG, "retryLocation : give up after $attempt attempts")
+            return
+        }
+        // onDestroy runs on the main thread too and cancels the scope, so the lock is never
+        // acquired here after it has been released there.
+        scope.launch(Dispatchers.Main) {
+            acquireWakeLock()
+            delay(RETRY_DELAY)
+            requestLocationUpdate(this@LongtimeUnusedService, strategy, attempt + 1)
+        }
     }
 
     private fun saveLocation(latLng: LatLng) {
@@ -124,6 +162,15 @@
 
         private const val TIME_OUT = 70 * 1000L // 70 seconds
 
+        // Location requests per start, counting the first one.
+        private const val MAX_LOCATION_ATTEMPTS = 3
+
+        private const val RETRY_DELAY = 5 * 1000L // 5 seconds
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
         fun saveLocationResult(
             service: LongtimeUnusedService,
             latLng: LatLng
@@ -131,8 +178,26 @@
             service.saveLocation(latLng = latLng)
         }
 
-        private fun requestLocationUpdate(service: LongtimeUnusedService, strategy: WorkStrategy?) {
-            strategy?.getCurrentLocation(LocationCallback(strategy, service))
+        private fun requestLocationUpdate(
+            service: LongtimeUnusedService,
+            strategy: WorkStrategy?,
+            attempt: Int = 1
+        ) {
+            strategy?.getCurrentLocation(LocationCallback(strategy, service, attempt))
+        }
+
+        private fun isUsableLocation(latLng: LatLng): Boolean {
+            val latitude = latLng.latitude
+            val longitude = latLng.longitude
+            // NaN lies in no range, so it is turned down here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return false
+            }
+            // Exactly 0,0 is a position that was never filled in. A single zero is a real place
+            // on the equator or the prime meridian.
+            return latitude != 0.0 || longitude != 0.0
         }
 
         fun start(context: Context) {
